CropWindowSafeMargin spells out its three margins by hand again and again: as fields, as constructor parameters and assignments, and once more in each of equals, hashCode and toString. Changing or adding a margin means keeping all of those copies in step, and a missed one would go unnoticed. Please reduce this so that the margins are declared once and value behaviour follows from that declaration. Both constructors, direct field access, equality, hash values, the printed text and the parcel layout must stay as they are. It is fine if callers also gain copying and destructuring.

The class is a plain value of three Ints, but the present code states that fact many times. horizontalMarginDp, topMarginDp and bottomMarginDp are declared as fields, listed as parameters of the three-argument constructor and assigned there one by one. After that, equals compares each of them, hashCode combines them and toString prints them. None of these copies carries a decision of its own, because each one just means "all three margins, in declaration order".

The risk lies in maintenance rather than in a present fault. If someone adds a fourth margin, the compiler insists that the new field is initialised, but it says nothing when equals, hashCode or toString leaves it out. Two values that differ only in that margin would then compare equal. CropConfig mixes this hash into its own, so an omission here would weaken that hash as well.

Kotlin already has a construct for this case. If I make the class a data class and move the three properties into its primary constructor, the compiler derives equals, hashCode and toString from that single list. The no-argument constructor still delegates with 14, 0, 0. I keep @JvmField on each property, so the margins remain plain public fields for any Java code that reads them, and the three-argument constructor keeps its parameter names, types and order.

I considered a smaller step, which is to collapse the chain of ifs in equals into one boolean expression and leave the rest alone. That shortens one method but keeps every list of margins, so the actual problem survives. Default values on the primary constructor could also replace the no-argument constructor, but they would newly allow calls that pass only some of the margins. That is a separate decision about the API, so I leave the explicit constructor in place.

The hash deserves a check, since the present code documents its result. For the default margins 14, 0, 0 the present hashCode gives (14 * 31 + 0) * 31 + 0, which is 13454. The compiler generates the same scheme for a data class: it starts with the first property's hash, then multiplies by 31 and adds the next one, so the result is again 13454. For 16, 8, 24 both forms give (16 * 31 + 8) * 31 + 24, which is 15648. The language documentation does not promise this exact formula, so it is worth fixing in a test.

The text and the equality match too. The default margins print as CropWindowSafeMargin(horizontalMarginDp=14, topMarginDp=0, bottomMarginDp=0) today, and the generated toString uses the same class name, property names and separators. Comparing 14, 0, 0 with 14, 0, 24 passes the first two checks today and returns false at bottomMarginDp, and the generated equals also returns false. Null or an object of another type still compares unequal. The class is final before and after, so no subclass can complicate the type check.

Callers will notice one addition: a data class also gets copy and the componentN functions. They are harmless on an immutable value, but they do become public API, and the order of the constructor properties now determines destructuring as well as the hash and the text. Parcelling is not derived by a data class, so describeContents and writeToParcel stay handwritten, and the rule that the ints keep the order CREATOR reads them still applies. The header comment should say that comparison, hashing and printing follow the constructor properties, because that is now where a maintainer has to look.

A test should pin the default margins, the hash values 13454 and 15648, and the exact text for the default value. It should also check inequality when only one margin differs, once for each of the three. A parcel round trip with three distinct values such as 16, 8, 24 would show that no two margins are swapped, which a round trip of the default value cannot show for top and bottom because both are 0.

@@ -1,57 +1,26 @@
 /*
- * Parcelable value of three integer margins (horizontal, top, bottom) for the crop window,
- * compared and hashed by all three and flattened to a parcel as three ints in declaration order.
+ * Parcelable data class of three integer margins (horizontal, top, bottom) for the crop window,
+ * compared, hashed and printed by its constructor properties, and flattened to a parcel as three
+ * ints in that same order.
  */
 package app.crop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class CropWindowSafeMargin : Parcelable {
-
-    @JvmField public val horizontalMarginDp: Int
-    @JvmField public val topMarginDp: Int
+public data class CropWindowSafeMargin(
+    @JvmField public val horizontalMarginDp: Int,
+    @JvmField public val topMarginDp: Int,
     @JvmField public val bottomMarginDp: Int
+) : Parcelable {
 
     /**
      * No-arg default: horizontal margin 14, top and bottom 0.
      */
     public constructor() : this(14, 0, 0)
 
-    public constructor(horizontalMarginDp: Int, topMarginDp: Int, bottomMarginDp: Int) {
-        this.horizontalMarginDp = horizontalMarginDp
-        this.topMarginDp = topMarginDp
-        this.bottomMarginDp = bottomMarginDp
-    }
-
     public override fun describeContents(): Int {
         return 0
-    }
-
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is CropWindowSafeMargin) {
-            return false
-        }
-        if (horizontalMarginDp != other.horizontalMarginDp) {
-            return false
-        }
-        if (topMarginDp != other.topMarginDp) {
-            return false
-        }
-        return bottomMarginDp == other.bottomMarginDp
-    }
-
-    public override fun hashCode(): Int {
-        // Int.hashCode is the value itself, so the default (14, 0, 0) hashes to (14*31 + 0)*31 + 0
-        // = 13454.
-        return (horizontalMarginDp.hashCode() * 31 + topMarginDp.hashCode()) * 31 + bottomMarginDp.hashCode()
-    }
-
-    public override fun toString(): String {
-        return "CropWindowSafeMargin(horizontalMarginDp=$horizontalMarginDp, topMarginDp=$topMarginDp, bottomMarginDp=$bottomMarginDp)"
     }
 
     /**
